In WildcardBeaconWorker, the values of one beacon detection are handled as a dozen loose locals in doWork, and several names mislead: majorString is an Int, latlng holds only the latitude and rssiUni is the detected distance. The request body is then one long concatenation, far from where the values are read, so a swapped or forgotten field is easy to miss. Please bring the values of a detection and their request form together under names that say what they are. The request sent to the server, the defaults for missing input and the job's results must stay exactly the same.

The part of doWork that prepares the report does two jobs with nothing between them but local variables. First it takes twelve entries from inputData, each with its own default, and later it glues them into the string that goes to the server. The two halves belong together, because every value read is there to be sent, yet they sit apart, with finderUrl and the credential checks in between.

The names make the distance worse. majorString, minorString and rssiString are all Int. latlng reads like a coordinate pair but holds only the latitude, and lnglng holds only the longitude. rssiUni is read from DETECTED_DISTANCE and sent as detected_distance, so it is not a signal strength at all. To check that concatenation, I have to go back to the reading block for nearly every variable.

This matters because the compiler gives little help here. latlng, lnglng, alt, acch, acca and rssiUni are all Double, so any two of them can change places in the string and the code still compiles. The server would then get a well-formed request with wrong content. A mistake of that kind shows only when somebody compares names carefully, and the present names work against that.

I want one object that stands for a detection. DetectedBeacon takes the input Data in its constructor, fills properties named uuid, major, minor, rssi, latitude, longitude and so on, and writes itself as form parameters. doWork then creates it, asks it for the parameters and passes a few of its properties on. Reading and writing end up in one class, and the full list of fields can be checked on one screen.

Simply renaming the locals would be the smaller step. It would cure the misleading names, but doWork would still carry twelve variables across the credential checks, and a new field would still need changes in two distant places. Splitting only the string building into a function would need a parameter list of fifteen values, six of them Double detection values in a row or nearly so, which is the same swapping hazard in another form.

For the body itself I prefer a list of name and value pairs joined with "&" over a tidier concatenation. Each line then holds one field name beside one property, such as "lat" to latitude, so a mismatch stands out. It also means that the separators are written once. The order in the list has to follow the present string: the user id and the key sit between address and alt, not at either end, and I keep them there in case the server or its logs depend on the order.

The user id, the API key and the finder value do not come from the input data, so they are arguments of toParams and not properties of DetectedBeacon. That keeps the class to what was detected. finderUrl stays a local in doWork, where its comment already explains that the package name is sent.

Take a job with UUID "u1", major 5, minor 7, RSSI -60, latitude 35.0 and longitude 139.5, and nothing else, for user 42 with key "k" and finder "app". Today the string is "uuid=u1&major=5&minor=7&rssi=-60&lat=35.0&lng=139.5&address=&userdevice_id=42&key=k&alt=0.0&acch=0.0&acca=0.0&timelag=0&detected_distance=0.0&finder=app". The joined list gives the same characters, because a string template uses the same toString for an Int, a Long or a Double as the present code does.

A job with empty input data is the other useful case. Now uuid and address become empty strings, the Int values 0 and the Double values 0.0, so the body contains "uuid=&major=0" and "lat=0.0&lng=0.0". The constructor uses the same getters with the same defaults, so this stays as it is. One may well ask whether a report without a location ought to say 0.0, but that would change what the server receives and is a separate decision. I move the comment about it to the class, where the defaults now live.

The log line after the string is built replaces "&key=" plus the API key with "&key=***". That works only if the key parameter is written exactly so and is not the first one in the body. With the pair "key" to apikey in ninth place, the joined text still contains "&key=k" in the example, so the masking keeps matching and the log line itself needs no change.

I leave the signature of onPostExecute alone, although it has the same misleading names. It is public, and Kotlin callers may use named arguments, so renaming majorString there could break code elsewhere. I add a few KDoc lines instead, which say what majorString, minorString, latlng and lnglng really hold, and that the coordinates have no influence on the result. doWork passes uuid, major, minor, address, latitude and longitude in the positions that are used today.

DetectedBeacon is private and nested in the worker, since nothing else has a reason to use it. The properties that only toParams needs, such as rssi, timelag and distance, are private too, while the six that doWork hands to onPostExecute are readable. The class needs one new import, androidx.work.Data, from the library that already supplies Worker and workDataOf. BbBeaconManager builds its request from WildcardBeaconWorker::class.java, and neither the worker's name nor its constructor changes, so that still compiles and behaves as before.

The object is created at the point where the locals are read now, before the credential checks. Creating it later would save a little work for a job that fails those checks, but the reads are cheap and have no side effects, so I see no gain in changing the sequence. Each run builds a fresh object from its own inputData, and nothing is kept between runs.

A test should pin the body as a whole string, not field by field, because order and number format are part of what must not change. The two inputs above cover most of it, and a third with a different number in each Double field would catch any swap between altitude, the two accuracies and the distance. Since the class is private, such a test has to run doWork and capture what is passed to HttpUtil.postParameter, which probably needs some stand-in for the DAOs as well. The header comment also gets a sentence on DetectedBeacon, so that it still describes how the file is organised.

@@ -2,7 +2,8 @@
  * Reports a detected beacon and the device location to a server from a WorkManager job and stores
  * what the server returns. doWork reads the API key, user id and authorization flag from the DAOs
  * and the beacon and location values from the input data. It fails early with a reason when any
- * credential is missing, and otherwise posts the values as form parameters. onPostExecute parses
+ * credential is missing, and otherwise posts the values as form parameters. DetectedBeacon reads
+ * the input values and writes them as those parameters. onPostExecute parses
  * the JSON reply, saves the returned contents and groups through GeoDao, and puts the beacon id
  * into the output. The database is set up in the constructor, so the DAOs can be used by the time
  * doWork runs.
@@ -10,6 +11,7 @@
 package jp.valnerio.worker.api.wildcardbeacon
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -39,20 +41,7 @@
         val apikey: String = settings.apiKey
         val userId: Long = settings.userId
 
-        // Any missing input entry falls back to an empty string or zero instead of failing, so a
-        // job without location is sent with lat=0.0 and lng=0.0.
-        val uuidString: String = inputData.getString(WildcardBeaconInputKeys.UUID.key) ?: ""
-        val majorString: Int = inputData.getInt(WildcardBeaconInputKeys.MAJOR.key, 0)
-        val minorString: Int = inputData.getInt(WildcardBeaconInputKeys.MINOR.key, 0)
-        val rssiString: Int = inputData.getInt(WildcardBeaconInputKeys.RSSI.key, 0)
-        val latlng: Double = inputData.getDouble(WildcardBeaconInputKeys.LATITUDE.key, 0.0)
-        val lnglng: Double = inputData.getDouble(WildcardBeaconInputKeys.LONGITUDE.key, 0.0)
-        val alt: Double = inputData.getDouble(WildcardBeaconInputKeys.ALTITUDE.key, 0.0)
-        val address: String = inputData.getString(WildcardBeaconInputKeys.ADDRESS.key) ?: ""
-        val acch: Double = inputData.getDouble(WildcardBeaconInputKeys.ACCURACY_HORIZONTAL.key, 0.0)
-        val acca: Double = inputData.getDouble(WildcardBeaconInputKeys.ACCURACY_ALTITUDE.key, 0.0)
-        val timelag: Int = inputData.getInt(WildcardBeaconInputKeys.TIMELAG.key, 0)
-        val rssiUni: Double = inputData.getDouble(WildcardBeaconInputKeys.DETECTED_DISTANCE.key, 0.0)
+        val detected = DetectedBeacon(inputData)
         // The package name is sent as the finder value.
         val finderUrl = context.packageName
 
@@ -69,11 +58,7 @@
             return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
         }
 
-        // Doubles are written with Kotlin's toString, so a latitude of 35 becomes "lat=35.0".
-        val params = "uuid=$uuidString&major=$majorString&minor=$minorString&rssi=$rssiString" +
-                "&lat=$latlng&lng=$lnglng&address=$address&userdevice_id=$userId&key=" + apikey +
-                "&alt=" + alt + "&acch=" + acch + "&acca=" + acca + "&timelag=" + timelag +
-                "&detected_distance=" + rssiUni + "&finder=" + finderUrl
+        val params = detected.toParams(userId, apikey, finderUrl)
         // The API key is masked so it never reaches the log
         LogUtil.logTrace(TAG, "WildcardBeaconWorker param:" + params.replace("&key=$apikey", "&key=***"))
 
@@ -81,12 +66,16 @@
         // "response.body is null.".
         val response: JSONObject? = HttpUtil.postParameter(AppConfig.wildcardBeaconUrl, params)
 
-        return onPostExecute(response, uuidString, majorString, minorString, address, latlng, lnglng)
+        return onPostExecute(response, detected.uuid, detected.major, detected.minor, detected.address,
+                detected.latitude, detected.longitude)
     }
 
     /**
      * Returns failure only when the body can't be parsed; every parsed reply ends in success, with
      * beacon id 0 when nothing was stored.
+     *
+     * majorString and minorString are the numeric major and minor of the beacon. latlng is the
+     * latitude and lnglng the longitude of the device; neither has any influence on the result.
      */
     fun onPostExecute(response: JSONObject?, uuid: String,
                       majorString: Int, minorString: Int, address: String,
@@ -121,6 +110,51 @@
         return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to 0))
     }
 
+    /**
+     * One beacon detection, as handed over in the input data of the job.
+     *
+     * Any missing input entry falls back to an empty string or zero instead of failing, so a job
+     * without location is sent with lat=0.0 and lng=0.0.
+     */
+    private class DetectedBeacon(input: Data) {
+        val uuid: String = input.getString(WildcardBeaconInputKeys.UUID.key) ?: ""
+        val major: Int = input.getInt(WildcardBeaconInputKeys.MAJOR.key, 0)
+        val minor: Int = input.getInt(WildcardBeaconInputKeys.MINOR.key, 0)
+        val address: String = input.getString(WildcardBeaconInputKeys.ADDRESS.key) ?: ""
+        val latitude: Double = input.getDouble(WildcardBeaconInputKeys.LATITUDE.key, 0.0)
+        val longitude: Double = input.getDouble(WildcardBeaconInputKeys.LONGITUDE.key, 0.0)
+        private val altitude: Double = input.getDouble(WildcardBeaconInputKeys.ALTITUDE.key, 0.0)
+        private val horizontalAccuracy: Double = input.getDouble(WildcardBeaconInputKeys.ACCURACY_HORIZONTAL.key, 0.0)
+        private val altitudeAccuracy: Double = input.getDouble(WildcardBeaconInputKeys.ACCURACY_ALTITUDE.key, 0.0)
+        private val rssi: Int = input.getInt(WildcardBeaconInputKeys.RSSI.key, 0)
+        private val timelag: Int = input.getInt(WildcardBeaconInputKeys.TIMELAG.key, 0)
+        private val distance: Double = input.getDouble(WildcardBeaconInputKeys.DETECTED_DISTANCE.key, 0.0)
+
+        /**
+         * Form parameters of the request, in the order in which they are sent. Doubles are written
+         * with Kotlin's toString, so a latitude of 35 becomes "lat=35.0".
+         */
+        fun toParams(userId: Long, apikey: String, finder: String): String {
+            return listOf(
+                    "uuid" to uuid,
+                    "major" to major,
+                    "minor" to minor,
+                    "rssi" to rssi,
+                    "lat" to latitude,
+                    "lng" to longitude,
+                    "address" to address,
+                    "userdevice_id" to userId,
+                    "key" to apikey,
+                    "alt" to altitude,
+                    "acch" to horizontalAccuracy,
+                    "acca" to altitudeAccuracy,
+                    "timelag" to timelag,
+                    "detected_distance" to distance,
+                    "finder" to finder
+            ).joinToString("&") { (name, value) -> "$name=$value" }
+        }
+    }
+
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.WildcardBeaconWorker"
 
